The crop, rotate and flip sub-menu always offers all three buttons. A screen that hosts it cannot switch off a single action, such as crop while an image is not ready for it or flip when it does not apply. Callers can only ignore the tap in their listener, which leaves a button that looks active but does nothing. Hosts need to enable or disable each of the three buttons on its own, whether or not the fragment's view exists yet, and a disabled button should look disabled and report no taps.

Today the fragment finds three CenterTextView buttons in bindButtons, which runs from onViewCreated. It gives each one a click handler that forwards the tap to the listener when one is set. The listener is kept in a field and read at tap time, so a caller may install it before or after the view exists. That lifecycle independence is the fragment's one real design point. There is no matching control over the buttons themselves. They stay enabled for as long as the view lives, and the button fields are private with no accessor, so a host has no way to reach them.

The program's host creates the fragment with new CropAndRotateFragment() and hands it straight to FragmentHelper.replaceFragment. At that moment the view does not exist yet. Any setting the host wants has to be accepted early and applied later, just as the listener is. So the new state has to live in fields of the fragment, not only on the views.

I plan three boolean fields, cropEnabled, rotateEnabled and flipEnabled, all starting at true so the present behaviour does not change for anyone who never calls the new methods. I also add three public setters, setCropEnabled, setRotateEnabled and setFlipEnabled. Each one stores its flag and then calls a private applyEnabledState. That method calls setEnabled on every button that is not null. bindButtons calls applyEnabledState right after the three findViewById lines, so flags set before the view existed land on the freshly found buttons. Flags set while the view is shown take effect at once.

Per-button setters fit the request better than one switch for all three, because the point is to turn off a single action. I thought about a single method taking an action id plus a boolean. The fragment has no such ids, though, and the interface already names the three actions separately (onCropClick, onRotateClick, onFlipClick). Three setters mirror that shape and need no new constants. Hiding the buttons instead of disabling them was also possible. Hiding would reflow whatever the layout behind getLayoutId places them in, and a greyed-out button tells the user the action exists but is unavailable right now.

I am not adding a second enabled check inside the click handlers. A disabled View does not turn a touch into performClick, so the existing `if(listener != null)` guards stay as they are. Relying on View.setEnabled also means the visual state and the click behaviour cannot drift apart. CenterTextView is cast from findViewById and is probably a TextView subclass, so setEnabled and any disabled colour state in its styling come with it. That still has to be checked against the widget's drawables.

The lifecycle needs care. After the view is destroyed, for example when the sub-menu fragment is replaced or its view is rebuilt, the three fields would still point at detached views. A later setter would then change views nobody sees and keep them alive. I add an onDestroyView override that calls super first and then nulls cropButton, rotateButton and flipButton. The null checks in applyEnabledState then cover both ends, before onViewCreated and after onDestroyView, and the flags carry over into the next bindButtons. BaseFragment probably inherits onDestroyView from the platform Fragment without making it final, so calling super keeps whatever it does.

Two examples. Suppose the host calls setCropEnabled(false) on a new instance before replacing it into the sub-menu. Under the present lines that method does not exist, and the best the host can do is drop onCropClick in its listener while the crop button still looks tappable. Under the new lines cropEnabled becomes false and applyEnabledState finds cropButton null and does nothing. Once onViewCreated runs, bindButtons finds the button and applyEnabledState calls setEnabled(false). A tap then reaches no handler, so onCropClick is never called, while rotate and flip still forward their taps. Second case: with the view shown, setFlipEnabled(false) immediately calls flipButton.setEnabled(false), and setFlipEnabled(true) restores it.

Calls should come from the main thread, as any view mutation must. The setters do nothing else, so repeated calls with the same value are harmless. Existing callers see no difference. setCropListener and setListener keep their signatures, the interface keeps its three methods, and the default state is all enabled.

Comments need care too. The header says taps with no listener do nothing. It should also say that each button can be toggled at any time, that state set early is applied when the buttons are wired, and that a disabled button forwards nothing. The interface doc describes the view passed to each method, and I will note there that a disabled button reports no taps. The comment in bindButtons about getView returning the inflated layout stays true.

A test should pin down three things. Flags set before the view exists must appear on the buttons after onViewCreated. A setter called while the view is shown must change isEnabled on that button right away without touching the other two. After the view is destroyed and created again, the stored flags must be applied again. A click test on a disabled crop button should also confirm that the listener's onCropClick is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows crop, rotate and flip buttons and forwards each tap to a listener. The buttons are wired
  * once the view exists. The listener is read when a tap happens, so it may be set before or after
- * that point, and taps with no listener do nothing.
+ * that point, and taps with no listener do nothing. Each button can be enabled or disabled at any
+ * time; a state set before the view exists is applied when the buttons are wired, and a disabled
+ * button forwards no taps.
  */
 package com.seltavio.beautycamera.beautify.fragments;
 
@@ -25,10 +27,29 @@
      */
     private CropAndRotateListener listener;
 
+    /**
+     * Whether each button accepts taps. All start enabled and keep their value across view
+     * re-creation; applyEnabledState pushes them onto the buttons.
+     */
+    private boolean cropEnabled = true;
+
+    private boolean rotateEnabled = true;
+
+    private boolean flipEnabled = true;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so later setters do not touch views that are no longer shown.
+        cropButton = null;
+        rotateButton = null;
+        flipButton = null;
     }
 
     private void bindButtons() {
@@ -37,6 +58,7 @@
         cropButton = (CenterTextView)rootView.findViewById(R.id.btn_crop);
         rotateButton = (CenterTextView)rootView.findViewById(R.id.btn_rotate);
         flipButton = (CenterTextView)rootView.findViewById(R.id.btn_flip);
+        applyEnabledState();
 
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +92,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the crop button. May be called before the view exists.
+     */
+    public void setCropEnabled(boolean enabled) {
+        cropEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Enables or disables the rotate button. May be called before the view exists.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Enables or disables the flip button. May be called before the view exists.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        flipEnabled = enabled;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // Before onViewCreated and after onDestroyView the buttons are null; the stored flags are
+        // applied the next time bindButtons runs.
+        if(cropButton != null) {
+            cropButton.setEnabled(cropEnabled);
+        }
+        if(rotateButton != null) {
+            rotateButton.setEnabled(rotateEnabled);
+        }
+        if(flipButton != null) {
+            flipButton.setEnabled(flipEnabled);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must hold btn_crop, btn_rotate and btn_flip as CenterTextView instances for
@@ -78,7 +138,7 @@
     }
 
     /**
-     * The view passed to each method is the tapped button.
+     * The view passed to each method is the tapped button. A disabled button reports no taps.
      */
     public interface CropAndRotateListener {
 
